The NoSQL clean-up used by the test scheduling job stops at the first collection that fails. If one collection cannot be reached or cleared, every collection after it in the list keeps its old data. The next test run then starts from a half-cleaned store, and the error names only the one collection. The clean-up should attempt every collection regardless of earlier failures. It should clear a name that appears twice in the list only once. At the end it should report in one error which collections failed and why.

Today `deleteMongodbData` walks a fixed array of collection names. For each name it builds a `NoSqlQuery`, obtains an `INosqlService` from `NoSqlServiceFactory.createService(tableName)` and calls `delete(query)`. Nothing inside the loop catches anything, and the comment above the loop says so plainly: an exception from any collection ends the loop and propagates, and later collections are left untouched. The method declares no checked exceptions, so whatever escapes is unchecked and goes straight to the scheduling job, which calls `deleteData()` and then `deleteMongodbData()` in sequence.

That is the weak spot. The list mixes host-specific monitoring collections with the automation instance and statistics collections, and these are independent of each other. A failure on one, such as a collection whose service cannot be created or a delete that is refused, says nothing about the others. Stopping the loop throws away work that could still be done. The test environment is left in a state nobody chose, with an unpredictable subset cleared depending on where in the array the failing name sits. The resulting exception also identifies only the first failure. Any other collection that would have failed stays unknown until the first one is fixed and the job is rerun.

The second edge case is a name listed more than once. The loop iterates the array as written, so a repeated name gets its service created and its delete issued twice. For the statistics collections the second delete is a harmless no-op, because the first already removed everything not marked `init`. Once failures are collected rather than thrown, though, a repeated name that fails would appear twice in the report and inflate the count. Because failures are now reported, repeats have to be handled too.

What I want is per-collection isolation with a single report at the end. Every distinct name is attempted once. A failure is recorded and the loop moves on. If anything failed, one `RuntimeException` is thrown after the loop. Its message says how many of the attempted collections failed and lists each failed name with the exception class and message it produced, in the order the names appear. The first recorded failure becomes the cause, so anyone who walks `getCause()` still reaches a real underlying exception. If nothing failed, the method returns normally exactly as before.

The code itself suggests a couple of other approaches. One is to do what `deleteData` does and wrap everything in a single `try` that rethrows as `RuntimeException`. That changes only the exception type and still stops at the first failure, so it fixes nothing. Another is to swallow per-collection exceptions silently, the way `queryConfig` drops its exception. That would hide real clean-up problems from the job, and the job has no other way to learn that the store is dirty. The middle path keeps the job informed and still does all the clearing it can.

For the duplicates I keep a `HashSet` of names already attempted and `continue` when `add` returns false. The set's size after the loop is also the number of distinct collections attempted, which is the denominator the message needs. A `LinkedHashSet` is not needed, because order in the report comes from a separate `List` of failed names that is filled in loop order. The failures themselves go into a parallel `List<Exception>` so each name pairs with its own exception by index.

The `try` covers only `createService` and `delete`. Building the `NoSqlQuery`, including the `STATISTICS` branch with `NoSqlCriteria.where("c_DISPATCH_NO").ne("init")`, stays outside it as it is today. That choice of query is fixed per name, and moving it into the `try` would only mean re-indenting lines that are not part of the problem. The catch is for `Exception`, not `Throwable`. An `Error` such as running out of memory should still abort immediately rather than be folded into a clean-up report.

I build the message in a small private static helper placed after `queryIsComplete`, so the loop stays readable. It takes the attempted count and the two lists and appends "Failed to clear", the failure count, "of", the attempted count and "NoSQL collections:". Then come the entries, separated by semicolons. Each entry is the name followed by the exception class name in parentheses, plus ": " and the exception message when that message is non-null and non-empty. Many exceptions carry no message, and printing "null" would be noise. The class name always tells the reader something.

The visible behaviour changes for callers, and I want to be clear about it. Previously, when a collection failed, the job received whatever exception that service threw, unchanged. Now it always receives a `RuntimeException` whose cause is the first failure. That holds even when exactly one collection failed. I considered rethrowing the original in that single-failure case, but then callers would see a different exception type depending on how many things went wrong, and the message would lose the attempted count. One consistent shape is easier to handle. The scheduling job only lets the exception propagate, so it compiles and behaves the same apart from the richer message and the fact that the other collections are now cleared.

Take an example. Suppose the list held five distinct names and the second one's `delete` threw an `IllegalStateException` with message "timeout". Under the present lines, the first collection is cleared, the second throws, and collections three to five are never touched. The job sees the bare `IllegalStateException`. Under the new lines, all five are attempted, four are cleared, and the job sees a `RuntimeException` with the message "Failed to clear 1 of 5 NoSQL collections: <second name> (java.lang.IllegalStateException: timeout)" and that `IllegalStateException` as its cause. If the first name also appeared again at the end of the list, the old loop would never reach that repeat, because it stops at the second name. The new loop skips the repeat, and the count stays 5.

Other parts of the file need matching updates. The class comment says the DAO clears a fixed list of NoSQL collections, and it should now say that every distinct collection is tried and failures are reported together. The loop comment about an exception ending the loop becomes false and has to be replaced with one describing the new behaviour. The file needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generic type arguments out explicitly rather than using the diamond, since nothing in the file suggests which language level it targets. I leave `deleteData`, `queryConfig` and `queryIsComplete` alone. Their handling of failures is a separate matter, and `queryIsComplete` deliberately treats a query failure as not complete.

A test should pin down four things using a fake service factory or a service that fails for chosen names. With no failures the method returns without throwing. With one failing name in the middle, every other name still receives its delete call and the thrown exception's cause is the failing one. With two failing names, the message lists both in list order and the count reflects both. With a repeated name, its delete is issued exactly once. A case where the failing exception has a null message should show only the class name in parentheses for that entry.

@@ -1,6 +1,7 @@
 /*
  * Singleton data access used by the test scheduling job. It clears relational data through a
- * stored procedure, clears a fixed list of NoSQL collections, reads the test configuration text
+ * stored procedure, clears a fixed list of NoSQL collections (trying every distinct collection and
+ * reporting all failures together at the end), reads the test configuration text
  * and reports whether any process instance is still running. Connections come from one static
  * pool, and every JDBC method releases its statement and connection in finally.
  */
@@ -18,6 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserConferenceDao{
     
@@ -66,9 +71,17 @@
                 "SYS_SQLINFO_10.10.90.29_7012", "SYS_SQLINFO_10.10.90.32_7012", "SYS_SQLINFO_10.10.90.30_8012","SYS_SQLINFO_10.10.90.23_8012","SYS_SQLINFO_10.10.90.33_8012",
                 "SYS_THREADINFO_10.10.90.29_7012", "SYS_THREADINFO_10.10.90.32_7012", "SYS_THREADINFO_10.10.90.30_8012","SYS_THREADINFO_10.10.90.23_8012","SYS_THREADINFO_10.10.90.33_8012"
                 };
-        // An exception from any collection ends the loop and propagates, so later collections in
-        // the list are left untouched.
+        // Every distinct collection is attempted even when an earlier one fails, so one collection
+        // that cannot be cleared no longer leaves the rest of the list untouched. A name listed
+        // more than once is cleared only once. Failures are collected and reported together after
+        // the loop as a single RuntimeException whose cause is the first failure.
+        Set<String> attempted = new HashSet<String>();
+        List<String> failedNames = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
         for (String tableName : tableNames) {
+            if (!attempted.add(tableName)) {
+                continue;
+            }
 
             NoSqlQuery query = null;
             // Collections whose name contains STATISTICS keep the documents whose c_DISPATCH_NO
@@ -79,9 +92,18 @@
                 query = new NoSqlQuery();
             }
 
-            INosqlService service = NoSqlServiceFactory.createService(tableName);
-            service.delete(query);
+            try {
+                INosqlService service = NoSqlServiceFactory.createService(tableName);
+                service.delete(query);
+            } catch (Exception e) {
+                failedNames.add(tableName);
+                failures.add(e);
+            }
 
+        }
+
+        if (!failures.isEmpty()) {
+            throw buildCleanupFailure(attempted.size(), failedNames, failures);
         }
 
     }
@@ -141,6 +163,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception thrown when one or more collections could not be cleared. The message
+     * gives how many of the attempted collections failed and names each failed collection with
+     * the exception class and message it produced, in list order. The first failure becomes the
+     * cause, so a caller inspecting getCause() still reaches an original exception.
+     */
+    private static RuntimeException buildCleanupFailure(int attemptedCount, List<String> failedNames,
+            List<Exception> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to clear ").append(failedNames.size()).append(" of ")
+                .append(attemptedCount).append(" NoSQL collections: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedNames.get(i));
+            Exception failure = failures.get(i);
+            String reason = failure.getMessage();
+            message.append(" (").append(failure.getClass().getName());
+            if (reason != null && reason.length() > 0) {
+                message.append(": ").append(reason);
+            }
+            message.append(")");
+        }
+        return new RuntimeException(message.toString(), failures.get(0));
+    }
     
    
 }
